Listing logged users stops at the first log entry that is not laid out exactly as expected. Examples are a comment in the log, a TIME entry without an EMAIL, or an empty EMAIL. The reading fails there, so every later login is silently missing from the list. Such entries should be passed over, and all remaining well-formed logins should still be listed.

getLoggedUsers walks the children of the LoggedUsers root, then the children of each day element. At both levels it skips only nodes that are instances of Text. For each remaining entry it takes timeValue.item(0) as the time text and timeValue.item(1) as the EMAIL element, then calls email.getChildNodes().item(0).getNodeValue(). Everything runs inside one try block. An entry missing any of these nodes throws a NullPointerException, the catch prints it, and the method returns only the rows gathered so far.

Two cases show it. First, a comment placed between TIME entries. It is a Comment, not a Text, so it is not skipped. Its child list is empty, so item(1) is null and email.getChildNodes() throws. Every login after that comment, in this day and all later days, is dropped. Second, a TIME element that holds only an EMAIL child. Here item(0) is the EMAIL element and item(1) is null, so it throws the same way. An empty EMAIL element fails one step later, when emailTextNode.getNodeValue() is called on a null item(0). With the new lines, the comment is skipped because it is not an element. The TIME without time text and the EMAIL without text are skipped as incomplete. The loop then carries on, so later logins are still returned.

I want each entry to be judged on its own, without touching the outer try/catch or the file format. At both loop levels I skip anything that is not an element node, which covers whitespace as before and also comments and processing instructions. Inside a TIME element I look for the first Text child and the first element named EMAIL by kind rather than by fixed position. If either is missing, or EMAIL has no child, I continue to the next entry. I considered wrapping each entry in its own try/catch instead. That would hide real faults behind printed stack traces and still depend on positions, so explicit checks read better and match what the code already does for whitespace.

For the layout addUser writes, nothing changes. The first child of TIME is its time Text and the second is the EMAIL element, so the lookup picks the same nodes as item(0) and item(1) did. timeStr and emailStr come out identical, and the rows, their order and the duplicate check stay as they are. CDATA time text still counts, since CDATASection is a Text. One case is not covered: a day element whose name has no underscore still makes getFormattedDate throw. That is a separate matter, and getFormattedDate's comment about it stays accurate.

A test should build a log with two days. A comment should sit between TIME entries in the first day, followed by a TIME lacking EMAIL and an entry with an empty EMAIL. Well-formed entries should come before and after these, and in the second day. The expected result is one row for each well-formed entry whose email is cached. A plain log written only by addUser should give the same rows as before.

@@ -106,7 +106,9 @@
 			System.out.println("days used: " + dates.getLength());
 			for(int i = 0;i<dates.getLength();i++) {
 				Node date = dates.item(i);
-				if(date instanceof Text) {
+				// Whitespace, comments and other non-element nodes between day elements carry no
+				// logins and are skipped.
+				if(date.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
 				// Day elements are named DATE_month_day_year, so month 3 and day 7 come out as
@@ -117,19 +119,33 @@
 				System.out.println(times.getLength());
 				for(int j=0;j<times.getLength();j++) { 
 					Node timeNode = times.item(j);
-					// Whitespace text between TIME entries is not a login and is skipped.
-					if(timeNode instanceof Text) {
+					// Whitespace, comments and other non-element nodes between TIME entries are
+					// not logins and are skipped.
+					if(timeNode.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
 					NodeList timeValue =  timeNode.getChildNodes(); 
-					Node time,email;
-					NodeList emailChildren ;
-					// Matches the layout addUser writes: a TIME element's first child is its time
-					// text and its second is the EMAIL element.
-					time = timeValue.item(0);  
-					email = timeValue.item(1);       
-					emailChildren = email.getChildNodes();                                             
-					Node emailTextNode = emailChildren.item(0);       
+					Node time = null,email = null;
+					// Matches the layout addUser writes: a TIME element holds its time text and an
+					// EMAIL element. They are found by kind, not position, and an entry lacking
+					// either, or with an empty EMAIL, is skipped instead of ending the listing.
+					for(int t=0;t<timeValue.getLength();t++) {
+						Node child = timeValue.item(t);
+						if(time == null && child instanceof Text) {
+							time = child;
+						}
+						else if(email == null && child.getNodeType() == Node.ELEMENT_NODE
+								&& child.getNodeName().equals("EMAIL")) {
+							email = child;
+						}
+					}
+					if(time == null || email == null) {
+						continue;
+					}
+					Node emailTextNode = email.getFirstChild();
+					if(emailTextNode == null) {
+						continue;
+					}
 					String emailStr = emailTextNode.getNodeValue(); 
 					
 					String timeStr =   time.getNodeValue();
